Tapping a background in this picker only works when the adapter sits inside the dedicated background-selection screen. Any other host crashes on the tap. No screen can react to a choice in its own way either, for example by previewing the picture instead of closing at once. The adapter should accept an optional hook that receives the tapped entry and its position and may take over the tap. Without a hook, or when the hook declines, any hosting activity should get the picked URL back as its result, exactly as the selection screen does today.

Right now the adapter binds each cell and attaches a click listener to the image view. When the entry is null, a tap is ignored. Otherwise the listener builds an Intent with "pic_path" set to the image URL and "is_local" set to 0. It then casts the context to SelectUserInfoBgActivity, sets the result to RESULT_OK and finishes that activity. The comment above the cast says outright that the cast throws if the context is anything else, and the class header describes the adapter as tied to that one activity.

That coupling is the real limitation. The adapter already does generic work: it lists backgrounds, sizes cells as squares and loads URLs through the shared image loader. Only the click path pins it to a single screen. A different activity that wants the same grid gets a ClassCastException on the first tap. A screen that wants to show a preview, confirm the choice or keep the picker open cannot do so, because the adapter always finishes the activity itself.

The obvious workaround is an item click listener on the grid. It probably does not help here. The click listener sits on the inner image view, which likely consumes the touch, so the grid's own item clicks probably never fire for taps on the picture. The hook therefore has to live in the adapter, at the point where the click is handled today.

I will add a small nested callback interface with one method. It takes the adapter position and the tapped entry and returns a boolean. True means the host has fully handled the tap. False means the adapter should fall back to its usual behaviour. Returning a boolean means a host that only wants to observe choices, for analytics or to remember the last pick, does not have to rebuild the result intent. A host that wants to take over simply returns true. The listener is optional. A second constructor accepts it, and a setter allows swapping or clearing it later. Passing null restores the default.

Compatibility comes first. SelectUserInfoBgActivity constructs the adapter with itself and the list through the two-argument constructor. That constructor stays untouched, so that caller gets no listener. Its taps then reach the fallback, which still builds the same Intent with "pic_path" and "is_local" = 0, sets RESULT_OK and finishes the activity. Nothing about the stored result format changes, so whatever the caller of that activity reads from the result keeps working.

The fallback moves into a private method near the end of the class, and it casts to Activity rather than to the specific selection activity. setResult and finish are Activity methods, so the narrower cast never bought anything. Once it is gone, the import of SelectUserInfoBgActivity has no remaining use and goes with it. If the context is not an Activity at all, for instance an application context with no listener, there is no result to set. In that case the method throws an IllegalStateException whose message names the two valid setups. The old code already threw in that situation, as a bare ClassCastException, so failing loudly is the honest choice over swallowing the tap. The explicit message points the developer straight at the fix.

Another option is an instanceof check against SelectUserInfoBgActivity with a separate branch for other hosts. That keeps the adapter knowing about one particular screen, which is exactly the coupling I want to remove. Making the listener mandatory and dropping the default would break the existing caller, so it is ruled out too.

There is one Java detail. The anonymous OnClickListener cannot capture the getView parameter position, because that parameter is not final. I will introduce a final local copy next to the existing final info declaration and pass that to the callback. I prefer this to changing the method signature, because it leaves the getView override exactly as it is.

Several edge cases follow. A null entry still returns early, before the listener is consulted, so the callback's contract can promise a non-null entry and hosts need no null check. The comment on that early return will say that the listener is not called either. An entry whose URL is null is not null itself, so it still reaches the listener, and the fallback puts a null "pic_path" into the result, exactly as today. The listener field is read at click time rather than captured at bind time. A setter call after the cells are bound therefore takes effect on the next tap, without any need to call notifyDataSetChanged.

Here is an example. Take the selection screen with no listener and a tap on position 2, whose URL is some string u. Today the result is RESULT_OK with pic_path = u and is_local = 0, and the activity finishes. Afterwards the result is identical, because the two-argument constructor leaves the listener null and the fallback builds the same extras. Now take a hypothetical profile screen that hosts the adapter with no listener. Today a tap throws ClassCastException. Afterwards it receives the same result and finishes. Finally, take a host with a listener that returns true for position 0. Today that is impossible. Afterwards the listener is called with 0 and the entry, and the activity stays open.

The comments need attention too. The class header currently says a tap returns the URL to SelectUserInfoBgActivity. It should instead describe the listener-first flow and say that the result goes to whatever activity hosts the adapter. The long comment about the cast throwing becomes false, so it moves, reworded, onto the fallback method. There it documents the extras and the IllegalStateException for non-Activity contexts. The new field and the interface get short doc comments covering null handling and the meaning of the return value.

Tests should pin down six cases. With no listener and an Activity context, a tap sets RESULT_OK with "pic_path" equal to the URL and "is_local" equal to 0, then finishes. A listener returning true receives the right position and entry, and the activity neither sets a result nor finishes. A listener returning false leads to the same result as having no listener. A null entry triggers neither the listener nor the result. A non-Activity context with no listener throws IllegalStateException on tap. Clearing the listener through the setter should also restore the default behaviour.

Layout sizing, image loading, the view holder and the count and item accessors stay as they are. This work only concerns what happens when a background is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable background images. Each one is sized as a square a third of the screen width
- * minus 24dp and loaded from the entry's URL. Tapping an image returns its URL as the result of
- * the hosting SelectUserInfoBgActivity and finishes that activity.
+ * minus 24dp and loaded from the entry's URL. Tapping an image first offers the entry to an
+ * optional OnBackgroundSelectedListener; unless the listener handles it, the URL is returned as
+ * the result of the hosting activity and that activity finishes.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.jalsaria.cosmetics.R;
-import com.jalsaria.cosmetics.SelectUserInfoBgActivity;
 import com.jalsaria.cosmetics.UIApplication;
 import com.jalsaria.cosmetics.entity.UserInfoBgInfo;
 import com.jalsaria.cosmetics.util.DensityUtils;
@@ -32,11 +32,42 @@
 	 * Held by reference; it is read in every getCount and getView call.
 	 */
 	private List<UserInfoBgInfo> backgrounds = null;
+	/**
+	 * Optional; when null, a tap always ends the hosting activity with the picked URL. Read at
+	 * click time, so changing it affects cells that are already bound.
+	 */
+	private OnBackgroundSelectedListener onBackgroundSelectedListener = null;
+
+	/**
+	 * Receives taps on background images before the adapter applies its default handling.
+	 */
+	public interface OnBackgroundSelectedListener {
+		/**
+		 * @param position adapter position of the tapped entry
+		 * @param info the tapped entry, never null
+		 * @return true if the tap is fully handled, false to let the adapter set the URL as the
+		 *         hosting activity's result and finish it
+		 */
+		boolean onBackgroundSelected(int position, UserInfoBgInfo info);
+	}
 	
 	public UserInfoBgAdapter(Context context, List<UserInfoBgInfo> backgrounds) {
 		super();
 		this.context = context;
 		this.backgrounds = backgrounds;
+	}
+
+	public UserInfoBgAdapter(Context context, List<UserInfoBgInfo> backgrounds,
+			OnBackgroundSelectedListener listener) {
+		this(context, backgrounds);
+		this.onBackgroundSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the selection listener; pass null to restore the default handling.
+	 */
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+		this.onBackgroundSelectedListener = listener;
 	}
 
 	@Override
@@ -59,6 +90,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		final UserInfoBgInfo info;
+		final int selectedPosition = position;
 		ViewHolder holder = null;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -86,19 +118,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks on a null entry are ignored, and the activity stays open.
+				// Clicks on a null entry are ignored: the listener is not called and the activity
+				// stays open.
 				if (info == null) {
 					return;
 				}
-				   // The result carries "pic_path" = the image URL and "is_local" = 0 (a server
-				   // picture, not a local file). The context must be a SelectUserInfoBgActivity,
-				   // or the cast below throws.
-				   Intent intent = new Intent();
-				   intent.putExtra("pic_path", info.getImage_url());
-		           intent.putExtra("is_local", 0);
-				   SelectUserInfoBgActivity activity = (SelectUserInfoBgActivity)context;
-			       activity.setResult(Activity.RESULT_OK, intent);
-			       activity.finish();
+				if (onBackgroundSelectedListener != null
+						&& onBackgroundSelectedListener.onBackgroundSelected(selectedPosition, info)) {
+					return;
+				}
+				returnAsActivityResult(info);
 			}
 		});
 		
@@ -121,6 +150,25 @@
     }
 
 	/**
+	 * Ends the hosting activity with the picked background. The result carries "pic_path" = the
+	 * image URL and "is_local" = 0 (a server picture, not a local file). Any Activity can host the
+	 * adapter; a context that is not an Activity has no result to set, so the adapter must then be
+	 * given a listener that handles every tap, or this throws IllegalStateException.
+	 */
+	private void returnAsActivityResult(UserInfoBgInfo info) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"UserInfoBgAdapter needs an Activity context or a listener that handles the selection");
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pic_path", info.getImage_url());
+		intent.putExtra("is_local", 0);
+		Activity activity = (Activity) context;
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
 	 * Holds the label text view, whose typeface is set once, and the image view that takes the
 	 * clicks.
 	 */
